Tapping the library section that is already selected does nothing, even when a tag other than the first is active. Users have no quick way back to that section's starting tag. Re-selecting the current section should return it to its first tag and reload. When the first tag is already active, it should still do nothing.

The section-selection case, opcode 19, runs only in the ALL collection. It accepts an index from 0 to sections.size()-1 and rejects any index equal to content.selectedSectionIndex. When the check passes, it writes Content.copy(content, categoryIndex, 0, ...), persists the state read back from the flow, resets pagination, query and page, and calls startLoad(1, false). The copy passes 0 in the argument slot where the tag branch passes the chosen tag index, so a section change probably also lands on tag 0. Because of the equality rejection, re-tapping the current section can never get back to that starting tag. The only route is the tag control itself.

I keep the fix inside the same condition instead of adding a separate path. The existing write, persistState, resetPagination and startLoad(1, false) already do what a reset needs, so the reset should go through them. A second branch would copy that sequence a fourth time, since opcode 16, opcode 17 and the default branch already repeat it. The tag branch could also offer a way back, but it deliberately ignores the selected tag index, and the section is the natural thing to tap again.

The new rule lets an equal index through only when selectedTagIndex is not 0. Re-tapping a section that is already on its first tag stays a no-op, so it does not reload for nothing. The ALL requirement and the range check are unchanged. The new boolean carries its own null check on content, because it is computed before the if. A test should cover three things. First, an equal index with tag 0 changes nothing and calls no load. Second, an equal index with a non-zero tag writes tag 0 and calls startLoad(1, false). Third, an out-of-range or non-ALL call stays ignored.

Take three sections, selectedSectionIndex 1 and selectedTagIndex 2. Today, index 1 returns with no effect. With the change, index 1 writes the copy with tag 0 and reloads. With selectedTagIndex 0, index 1 is ignored both before and after. Index 3 or -1 stays ignored in every case.

@@ -580,7 +580,9 @@
             }
             case 19: {
                 // Opcode 19 selects a section. It applies only in ALL, and the index must lie in
-                // 0..sections.size()-1 and differ from the selected one; with 3 sections, 3 or -1
+                // 0..sections.size()-1; with 3 sections, 3 or -1 is ignored. An index equal to the
+                // selected one applies only while a tag other than the first is selected, which
+                // returns that section to its first tag; with the first tag already selected it
                 // is ignored.
                 int categoryIndex = ((Number) p).intValue();
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.receiver;
@@ -589,7 +591,12 @@
                 Object currentValue = stateFlow.getValue();
                 Content content = currentValue instanceof Content ? (Content) currentValue : null;
                 Content content2 = content;
-                if (content != null && content2.collection == CollectionFilter.ALL && (categoryIndex >= 0 && categoryIndex < content.sections.size() && categoryIndex != content.selectedSectionIndex)) {
+                // Re-selecting the current section counts as a tag reset: it passes when
+                // selectedTagIndex is not 0 and goes through the same write and reload as a
+                // section change, which stores 0 in the tag position. Example: section 1 with
+                // tag 2 selected, index 1 resets to tag 0; with tag 0, index 1 does nothing.
+                boolean resetsTag = content != null && categoryIndex == content.selectedSectionIndex && content.selectedTagIndex != 0;
+                if (content != null && content2.collection == CollectionFilter.ALL && (categoryIndex >= 0 && categoryIndex < content.sections.size() && (categoryIndex != content.selectedSectionIndex || resetsTag))) {
                     stateFlow.k(null, Content.copy(content, categoryIndex, 0, ConfigState.EMPTY, false, null, null, null, false, true, null, null, false, null, null, null, 49649));
                     Object updated = stateFlow.getValue();
                     updated.getClass();
